The online shop forgets which tab the user is on whenever the system recreates the screen, for example after a configuration change or after its process is reclaimed in the background. Someone who opens the shop on Home and moves to Promotion ends up back on Home, because only the launching intent decides the tab. We want the shop to come back on the tab that was last chosen. A fresh launch must still open the tab its intent asks for. A tab chosen just after opening should also win over the starting tab. Only the choice of tab has to survive.

The tab to open lives in `extratype`, and the one thing that writes it is `initExtra`, which takes the `Constants.extraType` integer from the intent with 0 as the default. A recreated activity receives the same intent again, so it computes the same starting tab again. The two navigation listeners know exactly which tab is chosen, but they pass the position to `fragmentStateManager` and record it nowhere else. Nothing in the activity carries the choice over to the next instance.

Take a launch with no extra. `extratype` is 0 and Home is selected. The user taps Promotion, the selected listener calls `changeFragment(2)`, and `extratype` is still 0. If the system now recreates the activity, `initExtra` yields 0 and the delayed selection goes to Home. With the position recorded in the listener, `extratype` becomes 2 at the tap, 2 is written to the instance state, and the new instance replaces the 0 from the intent with 2 before that selection is made, so Promotion comes back.

I could read the menu's selected item at save time instead of tracking it, but that is wrong in a small window. The starting item is selected by a delayed post, so until it runs the menu probably still highlights its default item. If a launch asks for tab 3 and the state is saved in that window, the menu would report the wrong tab, while `extratype` already holds 3. Reusing `extratype` gives one value that is right both before and after the post, and the delayed selection can keep consuming it as it does now.

For reading the value back I prefer `onRestoreInstanceState` to the bundle passed at creation. `setupView` takes no bundle, and it is probably called by the base activity while the activity is being created. The framework delivers the restore callback after the activity has started, as part of bringing it up, so it should land after `initExtra` and ahead of the delayed post. That order is what makes the override work: the intent fills in the default first, then the saved tab replaces it. How the base class calls `setupView` still has to be checked.

The reselected listener needs the same record. The comment on `extratype` says that a value outside 0 to 3 selects no item. With an extra of 7 the menu probably still highlights Home by default, so a tap on Home would arrive as a reselection and not as a selection. If only the selected listener wrote the position, 7 would be saved although the user had picked Home. Writing `index` in both listeners closes that case. If nobody picks a tab, 7 is saved and restored as 7, which selects nothing, just as the intent's value would.

There is one visible side effect in the short gap before the delayed selection. Today a tab chosen in that gap is overridden by the starting tab. Once the listener writes `extratype`, the post finds the newer choice and selects that one. I consider this the better outcome, since the later choice is the user's, and it follows naturally from keeping a single value.

A fresh launch has no saved state, so the restore callback is not called and the intent decides alone. The home router and the registration screen both start this activity with an ordinary intent and need no change. If a bundle lacks the key, `getInt` falls back to the value already read from the intent. I do not try to save what is open inside a tab: the reselected listener removes and shows its tab again, so the content may well be rebuilt after a recreation.

A test should launch without an extra, choose Promotion, recreate the activity and expect Promotion once the delayed selection has run. A second should launch with 3, recreate at once before any selection, and expect Profile. A third should launch with 7, tap Home, recreate, and expect Home. A plain launch with 1 should still open Search.

@@ -1,7 +1,8 @@
 /*
  * Hosts the online shop as four bottom-navigation tabs (Home, Search, Promotion, Profile), each
  * shown as a ShopOnlineHolderFragment through a FragmentStateManager built over flShopOnline. The
- * starting tab comes from the intent's Constants.extraType integer. setupView reads that value and
+ * starting tab comes from the intent's Constants.extraType integer; when the activity is recreated,
+ * the tab saved in the instance state takes its place. setupView reads the intent's value and
  * builds the manager and listeners synchronously, then a delayed post selects the matching menu
  * item. Every tab switch goes through the selected listener, which maps the item id to a position
  * and calls changeFragment; that covers a user tap, the delayed selection, and goToTabSearch or
@@ -10,6 +11,7 @@
 package com.pelvobex.aroma.ui.shoponline
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import android.view.MenuItem
@@ -36,11 +38,17 @@
          */
         var navigationMenu: BottomNavigationView? = null
         var fragmentStateManager: FragmentStateManager? = null
+
+        /**
+         * Instance state key for the position of the tab to reopen after a recreation.
+         */
+        private const val STATE_TAB = "shopOnlineTab"
     }
 
     /**
      * Starting tab position, expected in 0 to 3; it stays 0 when there is no intent or no extra,
-     * and any other value makes initMenu select no item.
+     * and any other value makes initMenu select no item. Once a tab is chosen it holds that tab's
+     * position, so that onSaveInstanceState can store it.
      */
     private var extratype: Int? = 0
 
@@ -70,6 +78,22 @@
         intent?.let {
             extratype = it.getIntExtra(Constants.extraType, 0)
         }
+    }
+
+    /**
+     * Stores the last chosen tab, or the starting one while no tab has been chosen yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, extratype ?: 0)
+    }
+
+    /**
+     * Replaces the intent's tab with the saved one; initMenu's delayed post then selects it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        extratype = savedInstanceState.getInt(STATE_TAB, extratype ?: 0)
     }
 
     private fun setUpView() {
@@ -104,10 +128,12 @@
      */
     private val mOnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            if (getNavPositionFromMenuItem(item) != -1) {
+            val index = getNavPositionFromMenuItem(item)
+            if (index != -1) {
                 // Setting selectedItemId, by a tap or in code, lands here; returning true lets the
                 // view mark the item selected, while false would leave the previous item selected.
-                fragmentStateManager?.changeFragment(getNavPositionFromMenuItem(item))
+                extratype = index
+                fragmentStateManager?.changeFragment(index)
                 true
             } else false
         }
@@ -119,6 +145,9 @@
             // then to changeFragment, so the tab is removed before it is shown again.
             val index = getNavPositionFromMenuItem(it)
             if (index != -1) {
+                // An out of range starting tab leaves the default item highlighted, so the first
+                // choice of that item arrives here and has to be remembered too.
+                extratype = index
                 fragmentStateManager?.run {
                     removeFragment(index)
                     changeFragment(index)
